The settings tests mostly check that an option moves away from its default. They never check the state it starts from or the way back, so some broken behaviour still passes. A list that gets one-line rows wrong until the summary box is touched would pass. So would a colour picker that never saves row 0, or a screen that never stores the picture it shows. The tests should pin the untouched starting state, the return to the default colour and the last colour row, and that the summary and picture are really stored.

The colour test opens a settings screen and checks that the preview starts at colors[0]. It then opens the picker, clicks row 3 and checks that the saved "color" value is 3 and that the preview, the calendar's year text, a diary row's time text and a fresh preview all show colors[3]. Every claim is about moving from the default to one middle row. Nothing shows that a pick is what writes the preference, and nothing shows that row 0 or the last row are handled. A dialog handler that skipped index 0, or failed to reach index 6, would pass unnoticed.

Take a picker that only writes when the chosen index is above zero. Under the present test it passes: row 3 gives a stored 3 and green everywhere. Add a test that picks row 6 and then row 0. The second pick writes nothing, so preferences().getInt("color", 3) returns 6 instead of 0, and the preview still shows colors[6]. That test fails, as it should. Using 3 as the fallback there matters. With a fallback of 0, a missing key and a stored 0 look the same, and that is exactly the case I want to tell apart.

So I add a second colour test. It picks the last row first and checks that the preview becomes colors[6] and the stored value becomes 6. The dialog has seven rows, and the existing test already asserts getChildCount() of 7, so index 6 is the last one. It then reopens the picker and chooses row 0. It repeats the restart checks from the first test with colors[0]: the calendar year text after setting ECalendarActivity.textColor to black, the first diary row's time text, and a new settings preview. Setting the static to black first keeps the same argument the existing comment makes. A colors[0] title can only come from the stored preference read at start, not from a value left over by an earlier test. CalendarActivityTest.colorRows() probably returns the rows of the most recently shown picker dialog, so calling it after each reopen should give the fresh dialog. The existing test uses it the same way after one click.

The first colour test also gains a check that no "color" key exists before any pick. Then the opening preview check really is about the default, and the stored 3 afterwards can only come from the click. For these checks I add a small helper that reads the pirate_calendar preferences from the application context with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The existing lines keep reading through settings.getSharedPreferences("pirate_calendar", 0). I leave them as they are; the two reach the same store, and rewriting them would not change any check.

The summary test has the mirror problem. It asserts the box starts ticked, clicks it, checks that false is stored and that the first diary row is unlimited. Then it opens a new screen, sees the box unticked, clicks again and checks that the row is one line. It never looks at a row before any choice has been made. It also never checks that the second click stored true.

Take an adapter that limits content to one line only when the "summary" key exists and is true. With nothing stored, its first row has getMaxLines() of Integer.MAX_VALUE. The present test never builds a row in that state. It clicks off, sees MAX_VALUE, clicks on, sees 1, and passes. The list a new user first sees is still wrong. The new opening check builds the first row right after storing the diary, before any settings screen exists. It asserts a maxLines of 1 and that no "summary" key is stored yet. For that adapter the row gives MAX_VALUE against an expected 1, and the test fails.

At the end of the summary test I read the preference with a fallback of false. Only a real stored true passes, not a missing key. I also open a third settings screen and check that its box is ticked again. That closes the round trip the same way the middle of the test already does for the unticked state.

In the picture test, the only proof that something was saved is saved.length() > 0 on files/head.jpg. I move the File to the top of the test and assert it does not exist before the pick. The later check then shows that the result handler wrote the file, rather than that a file happened to be there. The later declaration becomes a use of the same variable, and the existing length check and drawable checks stay. The comment about the picture being written to files/head.jpg and shown stays true.

I thought about a cancelled pick that returns no data. It would be a natural further case, but what the screen does with a null result is not settled by anything in these tests. Pinning it would mean guessing at behaviour rather than sharpening an existing claim, so I leave it out. I also keep row 3 in the first colour test instead of widening it into a loop over every row. Row 3 plus the two ends in the new test covers the index mapping at both bounds and in the middle. A loop would repeat the same assertions seven times without telling more.

I name the helper preferences() rather than saved(). The picture test already has a local called saved, and a method of the same name would make those lines confusing even though Java allows it.

No existing assertion is dropped or loosened. Every original check still runs, in the same order, against the same values. The new checks come before, after or beside them. The header comment says firstDiaryRow needs a stored diary before it is called, and the new summary check respects that: it builds the row only after DiaryTest.store. The new colour test also stores its diary before asking for the row.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,11 @@
 		return ((ColorDrawable) settings.findViewById(R.id.imageview_color).getBackground()).getColor();
 	}
 
+	/** the preferences every screen reads its options from */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences("pirate_calendar", Context.MODE_PRIVATE);
+	}
+
 	/** the first diary row of a newly opened list */
 	private ViewGroup firstDiaryRow() {
 		EDiaryListActivity list = Robolectric.buildActivity(EDiaryListActivity.class).setup().get();
@@ -60,6 +66,8 @@
 	@Test
 	public void pickedColourIsSavedShownAndUsedAfterARestart() throws Exception {
 		ESettingActivity settings = settings();
+		// Nothing is saved before a pick, so the first preview comes from the default row 0.
+		assertFalse(preferences().contains("color"));
 		assertEquals(ESettingActivity.colors[0].intValue(), preview(settings));
 		settings.findViewById(R.id.linearlayout_color).performClick();
 		ViewGroup rows = CalendarActivityTest.colorRows();
@@ -81,8 +89,35 @@
 	}
 
 	@Test
+	public void theLastAndTheFirstColourRowsAreSavedAndUsedAfterARestart() throws Exception {
+		ESettingActivity settings = settings();
+		settings.findViewById(R.id.linearlayout_color).performClick();
+		CalendarActivityTest.colorRows().getChildAt(6).performClick();
+		assertEquals(ESettingActivity.colors[6].intValue(), preview(settings));
+		assertEquals(6, preferences().getInt("color", 0));
+
+		// Going back to row 0 must overwrite the saved 6, not just fall back to the default.
+		settings.findViewById(R.id.linearlayout_color).performClick();
+		CalendarActivityTest.colorRows().getChildAt(0).performClick();
+		int first = ESettingActivity.colors[0];
+		assertEquals(first, preview(settings));
+		assertEquals(0, preferences().getInt("color", 3));
+
+		// Black is set first, so the title colour can only come from the preference read at start.
+		ECalendarActivity.textColor = Color.BLACK;
+		ECalendarActivity calendar = CalendarActivityTest.start();
+		assertEquals(first, ((TextView) calendar.findViewById(R.id.textview_year)).getCurrentTextColor());
+		DiaryTest.store("20201017", "autumn");
+		assertEquals(first, ((TextView) firstDiaryRow().findViewById(R.id.textview_time)).getCurrentTextColor());
+		assertEquals(first, preview(settings()));
+	}
+
+	@Test
 	public void summaryChoosesOneLineOrFullDiaryRows() {
 		DiaryTest.store("20201017", "autumn");
+		// Before any choice is saved the list already shows one-line rows.
+		assertFalse(preferences().contains("summary"));
+		assertEquals(1, ((TextView) firstDiaryRow().findViewById(R.id.textview_content)).getMaxLines());
 		ESettingActivity settings = settings();
 		CheckBox summary = (CheckBox) settings.findViewById(R.id.checkbox_summary);
 		// Summary is on by default.
@@ -96,13 +131,19 @@
 		// The new screen reads the saved false, and clicking again brings back one-line rows.
 		assertFalse(summary.isChecked());
 		summary.performClick();
+		assertTrue(preferences().getBoolean("summary", false));
 		assertEquals(1, ((TextView) firstDiaryRow().findViewById(R.id.textview_content)).getMaxLines());
+		// A third screen shows the box ticked again.
+		assertTrue(((CheckBox) settings().findViewById(R.id.checkbox_summary)).isChecked());
 	}
 
 	@Test
 	public void headPictureFromAnotherAppIsSavedAndShownAgain() {
 		ESettingActivity settings = settings();
 		ImageView head = (ImageView) settings.findViewById(R.id.imageview_head);
+		File saved = new File(app.getFilesDir(), "head.jpg");
+		// No picture is stored before the first pick.
+		assertFalse(saved.exists());
 		assertNull(head.getDrawable());
 		settings.findViewById(R.id.linearlayout_head).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
@@ -115,7 +156,7 @@
 		// The picture comes back as a Bitmap in the data extra, as the request asks; it is written
 		// to files/head.jpg and shown.
 		shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		File saved = new File(app.getFilesDir(), "head.jpg");
+		assertTrue(saved.exists());
 		assertTrue(saved.length() > 0);
 		assertNotNull(head.getDrawable());
 		// A new settings screen loads the saved picture.
